Rebuilding the column menu is expensive for wide tables. Every rebuild, including the one during construction, creates a checkbox entry with its own listener for each offered column, even if nobody opens the menu before the next rebuild. Rebuilding should stay cheap however many columns there are, and the cost of the column entries should be paid only when the menu is actually opened.

The opened menu must look and behave as it does today: same entries, order, nesting and check marks, as of the last rebuild. hasMenuItems must be right immediately after a rebuild, and a menu that is open during a rebuild must still update immediately.

rebuildMenu empties the popup and then walks all table columns. For each column whose isVisible is true, it constructs a JCheckBoxMenuItem, sets its check mark, attaches a new ColumnToggleListener2 and puts the item into the popup or the current submenu. The constructor calls rebuildMenu too, so a table pays for this before anyone has shown any interest in its column menu.

The cost lies in the Swing objects. A menu item is a full component with a model, a UI delegate and listeners, and adding it to a container invalidates the layout. Reading a name and a boolean from the model is probably trivial next to that. Since a rebuild follows each change of the columns, most of these components are likely to be thrown away by the next removeAll without ever having been on screen.

The work is only needed when the popup is displayed, and that happens in one place, showMenu. actionPerformed goes through showMenu, and ResultTable2 calls it as well. The popup itself is a private field, so no other class can display it behind my back. That makes showMenu the natural point at which to create the column entries.

The simplest version would set a dirty flag in rebuildMenu and run the whole old body from showMenu. I don't want that, because it moves the moment at which the model is read. Today the menu reflects the columns as they are when rebuildMenu runs, and its contract is that it must be called again after the columns change. Reading later would quietly give other contents whenever the model changes in between, and hasMenuItems would have no answer until the first opening.

So I split the work. rebuildMenu still reads getColumns and getColumnVisibility and still filters on isVisible, but for each offered column it only records the column, its name and its check state in a small plain object. A private step, run when the menu is shown, turns those records into checkbox items and then clears them. The records carry everything the items need, so this step does not ask the model for columns or visibility again.

Another candidate is to build the top level eagerly and fill only the nested submenus when they are opened. That helps only with columns beyond the first level, and a table whose columns all fit there would gain nothing. It also needs a listener on each submenu, whereas the showMenu route needs none. The entries that precede the columns stay in rebuildMenu, because their number doesn't grow with the width of the table and their timing is best left alone.

Take 27 offered columns. Under the present lines one rebuild creates 27 checkboxes, 27 listeners and one submenu, with 25 columns in the main menu and 2 below it. Ten rebuilds without an opening create 270 checkboxes, all but the last 27 of which are already discarded. Under the new lines the same ten rebuilds create no checkbox at all, only 27 small records each time, and the first opening creates the 27 checkboxes and the submenu once. Opening the menu again without a rebuild finds no records left and creates nothing.

The nesting rule has to come through intact. The present code counts the offered columns in a separate loop and subtracts one, so that a submenu appears only if at least two more columns follow. The number of records is exactly that count, so size minus one gives the same value: 25 for 26 columns, which all stay in the main menu, and 26 for 27 columns. The separate counting loop is then no longer needed.

hasItems needs care because it does two jobs today: it answers hasMenuItems, and it decides whether a separator goes in front of the first column. I set it as soon as a column is recorded, so hasMenuItems is right straight after a rebuild, which matters because ResultTable2 returns that value. It can then no longer tell the later step whether anything stands above the columns, so that step looks at the popup's component count instead. Before any column entry is added, a count above zero means that preceding entries exist. With three offered columns and nothing before them, the count is 0 and there is no separator, as now.

If no column is offered, the record list is empty. The filling step then does nothing: no separator and no checkbox, which matches the present loop, where the separator sits behind the isVisible test. The minus-one value becomes -1 in that case, but nothing reads it.

A rebuild can also arrive while the popup is open. Today the new entries go straight into the displayed popup. With pure deferral the popup would lose its columns until it was opened again, which would be a visible regression. rebuildMenu therefore checks whether the popup is visible and, if so, creates the entries at once. When the user clicks a checkbox, Swing closes the menu before the action fires, so a rebuild triggered from there normally takes the cheap path.

rebuildMenu is synchronized so that two rebuilds can't mix their additions, and now showing the menu modifies the popup as well. I make showMenu synchronized and keep both the filling and the show call under that lock. If only the filling were locked, a rebuild on another thread could empty the popup just before it appears, see it as not yet visible, and leave it without columns. The popup's show call doesn't wait for the user, so the lock is held only briefly. Removing the old entries stays in rebuildMenu, and the record list is cleared next to it, so outdated components are released promptly and old records can't leak into a newer menu.

What a caller can notice is limited. A rebuild gets cheaper, and the first opening after it carries the cost of creating the checkboxes, which is the same work one rebuild does now. The signatures of rebuildMenu and showMenu keep their parameters and return types. ColumnToggleListener2 still receives the menu, the column and its checkbox, so the toggling path has what it needs. The comments that say the menu is built in the constructor, or that a rebuild refills the whole popup, have to change with the behaviour.

A test should pin down that rebuilding several times and then opening gives each column exactly once, and that opening twice doesn't duplicate entries. It should check 26 and 27 offered columns for the nesting boundary, and hasMenuItems directly after construction, with and without offered columns. Another case should change a column's visibility in the model after a rebuild and confirm that the opened menu still shows the state as of that rebuild. The last one is a rebuild while the popup is open, which must leave the new columns in it straight away; this needs a real display, so it may have to be skipped in a headless build.

@@ -47,6 +47,21 @@
 	private ArrayList<ColumnSelectionListener> listeners = new ArrayList<>();
 
 	private boolean hasItems;
+	/** Angebotene Spalten, für die noch keine Menüeinträge erzeugt wurden */
+	private final List<PendingColumn> pendingColumns = new ArrayList<>();
+
+	/** What one checkbox entry needs, as read from the model when rebuildMenu ran. */
+	private static final class PendingColumn {
+		final TableColumn2 column;
+		final String name;
+		final boolean selected;
+
+		PendingColumn( TableColumn2 column, String name, boolean selected ) {
+			this.column = column;
+			this.name = name;
+			this.selected = selected;
+		}
+	}
 
 	/**
 	 * Erstelle ein neues Auswahlmenü für Spalten aus dem Tablemodel.
@@ -72,29 +87,26 @@
 		this.exportable = exportable;
 		this.saveSelectionHidden = saveSelectionHidden;
 		this.popupMenu = new JPopupMenu( Messages.getString( "generic.mt.select.columns" ) );
-		// The menu is built once here from the current model. Call rebuildMenu again after the
-		// columns change.
+		// The columns are read once here from the current model. Call rebuildMenu again after they
+		// change. Their checkboxes are created only when the menu is shown.
 		rebuildMenu( );
 	}
 
 	protected abstract TableExportDialog createColumns();
 
 	/**
-	 * Clears and refills the same popup, so repeated calls do not duplicate entries. It is
-	 * synchronized so two rebuilds cannot interleave their adds.
+	 * Clears the popup, refills its fixed entries and records the offered columns, so repeated
+	 * calls do not duplicate entries. The column checkboxes are created at once if the popup is
+	 * open, and otherwise when it is next shown. It is synchronized so that rebuilding and showing
+	 * cannot interleave.
 	 */
 	public synchronized void rebuildMenu() {
-		boolean firstVisibleColumn = true;
 		boolean[] visibleColumns;
-		int visibleCount = 0;
-		int visibleWithoutExisting = 0;     // Anzahl der bereits eingefügten Spalten
-		JMenu newColumnContainer = null;
 		TableColumn2[] tableColumns;
-		JCheckBoxMenuItem ComboMenuItem;
 
 		this.popupMenu.removeAll( );
-		// Tracks whether anything was added, for hasMenuItems and for deciding whether a separator
-		// is needed.
+		this.pendingColumns.clear( );
+		// Tracks whether the menu has entries, including columns still pending, for hasMenuItems.
 		hasItems = false;
 
 		if ( !this.saveSelectionHidden ) {
@@ -121,35 +133,46 @@
 		tableColumns = tableModel.getColumns( );
 		visibleColumns = tableModel.getColumnVisibility( );
 
-		for ( TableColumn2 column : tableColumns ) {
-			if ( column.isVisible( ) )
-				visibleCount++;
-		}
+		for ( int i = 0; i < tableColumns.length; i++ ) {
+			TableColumn2 toCheck = tableColumns[i];
+
+			// Only columns whose isVisible is true appear in the menu. Whether each one is checked
+			// comes from the separate visibility array. That array is indexed in parallel with
+			// getColumns, so both must have the same length and order.
+			if ( toCheck.isVisible( ) ) {
+				this.pendingColumns.add( new PendingColumn( toCheck, toCheck.getName3( ), visibleColumns[i] ) );
+				hasItems = true;
+			}
+		}
+
+		// An open popup would otherwise stay without its columns until it is shown again.
+		if ( this.popupMenu.isVisible( ) ) {
+			addPendingColumns( );
+		}
+	}
+
+	/**
+	 * Creates the checkbox entries for the columns recorded by the last rebuildMenu. Does nothing
+	 * if they already exist. The caller must hold the lock on this object.
+	 */
+	private void addPendingColumns() {
 		// Holds the offered count minus one, so a submenu is opened only if at least two more
 		// columns follow. With 26 columns, all 26 stay in the main menu. With 27 columns, 25 stay
 		// in the main menu and 2 go into a submenu.
-		visibleCount--;
-		for ( int i = 0; i < tableColumns.length; i++ ) {
-			TableColumn2 toCheck = tableColumns[i];
-
-			// Only columns whose isVisible is true appear in the menu. Whether each one is checked
-			// comes from the separate visibility array.
-			if ( toCheck.isVisible( ) ) {
-				if ( firstVisibleColumn ) {
-					// The separator goes only before the first column item, and only when items
-					// were added above it.
-					if ( hasItems )
-						this.popupMenu.add( new JSeparator( SwingConstants.HORIZONTAL ) );
-					firstVisibleColumn = false;
-				}
-
-				ComboMenuItem = new JCheckBoxMenuItem( toCheck.getName3( ) );
-				// The visibility array is indexed in parallel with getColumns, so both must have
-				// the same length and order.
-				ComboMenuItem.setSelected( visibleColumns[i] );
-				ComboMenuItem.addActionListener( new ColumnToggleListener2( this, toCheck, ComboMenuItem ) );
-
-				hasItems = true;
+		int visibleCount = this.pendingColumns.size( ) - 1;
+		int visibleWithoutExisting = 0;     // Anzahl der bereits eingefügten Spalten
+		JMenu newColumnContainer = null;
+
+		if ( !this.pendingColumns.isEmpty( ) ) {
+			// The separator goes only before the first column item, and only when items were added
+			// above it.
+			if ( this.popupMenu.getComponentCount( ) > 0 )
+				this.popupMenu.add( new JSeparator( SwingConstants.HORIZONTAL ) );
+
+			for ( PendingColumn pending : this.pendingColumns ) {
+				JCheckBoxMenuItem ComboMenuItem = new JCheckBoxMenuItem( pending.name );
+				ComboMenuItem.setSelected( pending.selected );
+				ComboMenuItem.addActionListener( new ColumnToggleListener2( this, pending.column, ComboMenuItem ) );
 
 				// Each item goes into the most recently created submenu, so later columns sink
 				// deeper into the chain.
@@ -180,6 +203,7 @@
 					newColumnContainer = newMenu;
 				}
 			}
+			this.pendingColumns.clear( );
 		}
 	}
 
@@ -203,7 +227,9 @@
 		this.showMenu((Component)e.getSource(), 0 , 0);
 	}
 
-	public void showMenu(Component source, int x , int y) {
+	public synchronized void showMenu(Component source, int x , int y) {
+		// Filling and showing share the lock, so a rebuild cannot empty the popup in between.
+		addPendingColumns( );
 		this.popupMenu.show(source, x , y);
 	}
 
